A post's like, comment, share and browse counts can read below zero. The feed stores whatever number the JSON gives. A screen that takes one off a count already at 0 also stores -1, for example when a post is unliked after the server sent it as liked with no likes. The list and the detail screen then show a negative count. Reading or writing a count through the post's getters and setters should never give a negative value. A negative count should read as 0. The JSON shape, the serialized form and the public fields stay as they are.

The post class holds four counts: likeCount, commentCount, shareCount and browseCount. Each is a plain public int with a getter that returns the field and a setter that assigns it. The comment above them says they are stored as given and nothing checks them, and the code does exactly that. Whatever number reaches the field comes back out unchanged.

Negative numbers can reach those fields in two ways. Gson fills the public fields straight from the response, so a negative count in the JSON lands in the field as it is. The other way is a caller doing arithmetic on a count. NewestFragment has a likePost method that takes a post, and LikeAndFollowTest exercises like and follow on adapter items. So the screens probably adjust likeCount themselves when the user taps like or unlike, most likely by reading the count, adding or subtracting one, and setting it back. If a post arrives with isLike 1 and likeCount 0, which can happen when the server's two values disagree, an unlike reads 0, subtracts one and stores -1. The adapter then probably shows "-1". A count of people or views has no meaning below zero, so the class is the natural place to make sure no one reads such a value.

Take the likeCount example today. With likeCount 0, a call of setLikeCount(getLikeCount() - 1) stores -1, and getLikeCount() then returns -1. Under the new lines the setter stores nonNegative(-1), which is 0, and the getter returns 0. For the JSON case, a response with "shareCount": -3 leaves the field at -3. getShareCount() returns -3 today and 0 afterwards. The field itself still holds -3, because Gson writes it directly.

I could fix this only in the setters. That covers the arithmetic path but not the JSON path, since Gson never calls a setter. I could fix it only in the getters. That covers both paths for anyone who reads through a getter, but it lets a negative value sit in the field after a setter call, and a later direct field read would show it. Doing both is the only way the accessor pair gives a consistent answer. After any setter call the field is clean. After a Gson or Java deserialization the getter hides a bad value. So I clamp in both places.

I also considered a custom readObject that cleans the fields after Java deserialization, since the post travels as the "news_item" extra. It would add imports and a hook, but it would still not touch the Gson path. That path is the more common source of bad values. With the getters clamping, a post read back from an intent already reads correctly through its accessors, so the hook adds nothing for accessor users.

I will not make the fields private. Other screens and tests may well read or write item.likeCount and similar fields directly. The file header makes a point of the fields being public alongside the accessors, and hiding them would break any such caller. The cost is that a direct read of the field can still show a negative number. I say that plainly in the comment over the counts and in the header, so the rule is clear: the accessors never go below zero, and the fields hold whatever was written to them.

The clamp itself is a small private static helper next to serialVersionUID. It returns 0 for anything below 0 and the value otherwise. Each of the eight accessors goes through it. A private static method does not change what Gson reads or writes, because Gson skips static members and only maps fields. It does not change the serialized form either, because no instance field is added, removed or retyped. serialVersionUID stays at 1L, and that is right, because the stored layout does not change at all. The comment on serialVersionUID reserves a new value for incompatible field changes, and this is not one.

I leave the flags alone: isLike, isFollow and isTop. Nothing in these lines says what values other than 0 and 1 mean, and clamping or normalising them would be guesswork. Tying likeCount to isLike is also tempting, for example so a liked post never reads fewer than one like. But that floor would follow isLike, and it would interact badly with a caller that sets isLike first and then adds one to the count it reads back. It would count the user's like twice. A plain floor at zero has no such ordering trap.

Some edge cases follow from the helper. Zero and every positive value pass through unchanged, so every post with sane counts reads exactly as before. Integer.MIN_VALUE becomes 0 like any other negative value. If a count at Integer.MAX_VALUE is incremented, it wraps to a negative number and will now read as 0 instead of a large negative number. That is not correct either, but it is no worse than before. It is also far beyond any count this feed will see.

Several comments become false and need mending. The one above the counts says nothing checks them. It now has to say that the fields still hold what was written, while the accessors floor at zero, and that nothing adds to the counts. The file header says both fields and accessors reach the same storage and that ints default to 0. That stays true, and I add one sentence about the accessors flooring counts at zero. Each count's getter and setter gets a short comment saying it never goes below zero.

Callers that only use getters and setters see the fix right away. Callers that write the field directly and then read the getter also get a non-negative result. A caller that relies on reading a negative count back will notice a difference. I see no reason for such a caller to exist, since a negative count is meaningless. ShareNewsPopupActivityNewTest builds a post with the default constructor. Every count starts at 0 and stays 0 through the accessors, so that test is unaffected.

A test should pin the following down. A setter given a negative number stores 0, and both the getter and the field then read 0. A field set to a negative number directly, as Gson would set it, reads 0 through the getter and still holds the raw value. Zero and positive values pass through untouched for all four counts. Taking one off a count of 0 through getter and setter leaves it at 0. A post with a negative field value should also survive Java serialization with that value intact and read 0 through the getter afterwards, which shows the stored form is unchanged.

@@ -3,7 +3,9 @@
  * the posts. Each post is Serializable so it can travel whole in an intent extra. The share popup
  * reads its contentText, falls back to description when that is empty, and adds postUuid to the
  * share link. The post fields are public and also have getters and setters, and both reach the
- * same storage. Ints default to 0 and strings to null until set.
+ * same storage. Ints default to 0 and strings to null until set. The like, comment, share and
+ * browse counts never go below 0 through their getters and setters, though the public fields
+ * still hold whatever was written to them directly.
  */
 package com.landalix.mobile.module.home.bean;
 
@@ -75,6 +77,14 @@
             private static final long serialVersionUID = 1L;
 
             /**
+             * Floors a count at 0. The JSON may give a negative count, and a caller that takes one
+             * off a count already at 0, for instance on an unlike, would otherwise store -1.
+             */
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
+            }
+
+            /**
              * The share popup appends this to the share link, after making sure the link ends in
              * "/". For example, share_link "x" and uuid "u" give "x/u".
              */
@@ -104,7 +114,10 @@
              */
             public int isLike;
             /**
-             * These counts are stored as given; nothing here adds to them or checks them.
+             * These fields hold what was written to them, so a negative value from the JSON or
+             * from a direct write to the field stays in the field. Their getters and setters never
+             * go below 0: a setter stores 0 for a negative value, and a getter reads 0 for one
+             * already stored. Nothing here adds to them.
              */
             public int likeCount;
             public int commentCount;
@@ -185,36 +198,61 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Never below 0, even when the field holds a negative count.
+             */
             public int getLikeCount() {
-                return likeCount;
-            }
-
+                return nonNegative(likeCount);
+            }
+
+            /**
+             * Stores 0 for a negative count, so taking one like off a post that shows none keeps
+             * it at 0.
+             */
             public void setLikeCount(int likeCount) {
-                this.likeCount = likeCount;
-            }
-
+                this.likeCount = nonNegative(likeCount);
+            }
+
+            /**
+             * Never below 0, even when the field holds a negative count.
+             */
             public int getCommentCount() {
-                return commentCount;
-            }
-
+                return nonNegative(commentCount);
+            }
+
+            /**
+             * Stores 0 for a negative count.
+             */
             public void setCommentCount(int commentCount) {
-                this.commentCount = commentCount;
-            }
-
+                this.commentCount = nonNegative(commentCount);
+            }
+
+            /**
+             * Never below 0, even when the field holds a negative count.
+             */
             public int getShareCount() {
-                return shareCount;
-            }
-
+                return nonNegative(shareCount);
+            }
+
+            /**
+             * Stores 0 for a negative count.
+             */
             public void setShareCount(int shareCount) {
-                this.shareCount = shareCount;
-            }
-
+                this.shareCount = nonNegative(shareCount);
+            }
+
+            /**
+             * Never below 0, even when the field holds a negative count.
+             */
             public int getBrowseCount() {
-                return browseCount;
-            }
-
+                return nonNegative(browseCount);
+            }
+
+            /**
+             * Stores 0 for a negative count.
+             */
             public void setBrowseCount(int browseCount) {
-                this.browseCount = browseCount;
+                this.browseCount = nonNegative(browseCount);
             }
 
             public int getIsFollow() {
